When the target point or tweak output of a SizeToFit lies left of or above the rect's own position, the rect gets a negative width or height. Sizes should stop at zero instead, so the rect collapses rather than ending up with an inverted size.

In p_Update2 each axis is simply the target minus the rect's position. The target is either the stored m_x/m_y or the output of a float tweak. Nothing bounds the result. A tweak whose output moves past the rect's origin, for example a slider driven below the gel's x, gives a negative m_w or m_h. A negative size means nothing for a rect. Any code that draws or hit-tests with it probably treats it as an inverted or odd rectangle rather than an empty one.

I want to clamp the two values in one place, at the point where they are written to the rect. Clamping in p_Parse would not help. The literal path stores the absolute target there, not a size, and a tweak axis is only resolved each frame in p_Update2. So I keep the existing four branches, but have them compute local t_w and t_h. Then I assign both through Math.max with 0.0f. The tweak-versus-literal priority stays exactly as it is, and only the final assignment changes. Math.max on floats is in the standard library and needs no import.

Examples: with the target x at 300 and the rect at x 100, the width is 200 both before and after, because positive sizes pass through unchanged. With the target x at 50 and the rect at x 100, the width is -50 today and becomes 0. The same holds for height with a literal or tweaked y. Gels that are not GelRects are still left untouched, since the whole block stays inside the t_rect null check. A NaN from a tweak still comes out as NaN, because Math.max propagates it, so that case behaves as before.

I also update the class comment and add a comment with an example so they mention that sizes bottom out at zero. A test should pin a positive case, a case where the target equals the position and gives 0, and a case where the target lies past the position and also gives 0, once through a literal axis and once through a tweak axis.

@@ -3,7 +3,8 @@
 /**
  * Sizes a rect gel so that its far corner reaches a fixed point, or the outputs of float tweaks.
  * Parse decides per axis between a literal number and a tweak name, shifts the point by the
- * current origin and stores it. Update then turns it into width and height.
+ * current origin and stores it. Update then turns it into width and height, never letting
+ * either drop below zero.
  */
 class c_SizeToFit extends c_Doodad
 {
@@ -81,24 +82,30 @@
 		c_GelRect t_rect = bb_std_lang.as(c_GelRect.class, t_gel);
 		if (t_rect != null)
 		{
+			float t_w = 0.0f;
+			float t_h = 0.0f;
 			if (m_xTweak != null)
 			{
 				// The size is the target minus the rect's position. With a target x of 300 and the
 				// rect at x 100, the width becomes 200. Gels that are not GelRects are left alone.
-				t_rect.m_w = m_xTweak.p_Output() - t_rect.m_trans.m_x;
+				t_w = m_xTweak.p_Output() - t_rect.m_trans.m_x;
 			}
 			else
 			{
-				t_rect.m_w = m_x - t_rect.m_trans.m_x;
+				t_w = m_x - t_rect.m_trans.m_x;
 			}
 			if (m_yTweak != null)
 			{
-				t_rect.m_h = m_yTweak.p_Output() - t_rect.m_trans.m_y;
+				t_h = m_yTweak.p_Output() - t_rect.m_trans.m_y;
 			}
 			else
 			{
-				t_rect.m_h = m_y - t_rect.m_trans.m_y;
+				t_h = m_y - t_rect.m_trans.m_y;
 			}
+			// A target left of or above the rect would give a negative size, so it collapses to 0
+			// instead. A target x of 50 with the rect at x 100 gives a width of 0, not -50.
+			t_rect.m_w = Math.max(t_w, 0.0f);
+			t_rect.m_h = Math.max(t_h, 0.0f);
 		}
 		return 0;
 	}
